method7 and method8 each carry their own full list of the fifteen constants, although both are meant to print exactly the sequence that method1 prints. Adjusting a value in method1 therefore leaves these two silently behind, and the same number has to be corrected by hand in each. We want method7 and method8 to follow method1 without a separate list of their own, so that there are two fewer places to keep in step. What each method prints today, and the method names, must stay as they are. The other methods are out of scope, and the comments should remain accurate.

method7 and method8 are the same method under two names. Each declares value_1 through value_15, assigns a literal to each, and prints it straight away, starting at 17922 and finishing at 157922. The comment on method7 admits this by calling it another copy of the same fifteen assignments, and the comment on method8 calls itself the last of the eight copies. Neither body has a line that differs from the other.

The cause of the awkwardness is that the literals are written out again instead of referred to. Nothing ties value_3 in method7 to value_3 in method1 except the intention that they match. The comment above method2 spells out the price: the literals are separate copies, and a change meant for every method has to be made in each one. The compiler gives no help if one is missed, because every copy is valid code by itself.

The simplest cure is for method7 and method8 to call method1. The header comment states that all eight methods hold the same sequence, so the values are already available under a public name in the same class. Neither method takes an argument, returns a value or does anything besides the printing, so a single call can stand in for the whole body. There is no result to pass along and no parameter to adapt.

I considered a loop, since the values rise in steps of 10000 and each equals its index times 10000 plus 7922. That would be shorter than a list, but putting it in method7 would create a second description of the sequence, this time in a different form, and the two could still drift apart. The comment in method1 also stresses that each literal stands alone so that one value can be edited without touching the others, and a formula would give that up. A private helper would work too, but with the sequence already sitting in method1 it would only add another name for the same thing.

I am limiting this to the last two methods. They are adjacent and plainly identical, and the result is easy to check by eye. The remaining copies can be treated the same way later if that proves welcome; until then the comment above method2 should say honestly how many copies still need a matching change, which is six and no longer eight.

As an example, take a call to method7 with the constants as they stand. Under the present lines it prints 17922, then 27922, then 37922, and so on to 157922, fifteen lines in all. Under the new lines it enters method1, whose first assignment is also 17922, and prints the sequence the header describes, from 17922 to 157922 in steps of 10000. The output is the same, line for line. The same holds for method8.

The difference shows when someone edits a value. Suppose value_3 in method1 becomes 37923. Today method1 prints 37923 as its third line while method7 and method8 still print 37922, because they read their own literals. Afterwards all three print 37923. That is the purpose of the work, but it widens the reach of an edit in method1, so the remark there that changing one value affects only its own output line should mention the two methods that now share it.

The edge cases are few. There is no state to carry over, so repeated calls and calls in any order behave as before. Each line still comes from its own println, so calls from several threads can interleave between lines just as they can now. One subtle point is that method1 is public and can be overridden: a subclass that replaced it would now alter method7 and method8 as well. The class is package-private and looks like a plain component, so such a subclass is probably absent, but a quick search of the package is worth doing first.

Several comments would become false if left alone. The header says each method declares fifteen int locals, which will be true of six of them only, so it needs to name the two that call method1. The description of method7 as holding another copy has to go, and so does the phrase about the last of the eight copies on method8. The rest of that comment, that the method returns nothing and only writes fifteen lines, stays true and can remain.

A test should capture standard output and compare the lines from method7 and from method8 with the explicit list of fifteen values, 17922 to 157922, in order. Comparing them only with the output of method1 would prove little, since after this they agree by construction. Checking the exact count also guards against a slip such as calling method1 twice, which would produce thirty lines.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and takes no input, keeps no fields and
- * returns nothing. A single Spring-managed class holds eight public methods. Each method declares
- * fifteen int locals in turn and prints each one right after assigning it, so one call writes
- * fifteen lines. All eight methods hold the same literal sequence, from 17922 up to 157922 in
+ * returns nothing. A single Spring-managed class holds eight public methods. Six of them declare
+ * fifteen int locals in turn and print each one right after assigning it; method7 and method8 call
+ * method1 instead. All eight methods print the same fifteen values, from 17922 up to 157922 in
  * steps of 10000, so any of them produces identical output. Nothing is shared between calls, so
  * the methods may be called in any order or repeatedly without affecting one another.
  */
@@ -25,7 +25,7 @@
      */
     public void method1() {
         // Each literal stands alone and is not derived from another variable, so editing one value
-        // changes only its own output line.
+        // changes only its own output line, here and in method7 and method8, which call this method.
         int value_1 = 17922;
         // println(int) writes the decimal form followed by the platform line separator, so each
         // call adds exactly one line to standard output.
@@ -64,7 +64,7 @@
 
     /**
      * Repeats method1 line for line, from 17922 to 157922. Its literals are separate copies, so a
-     * change meant for every method has to be made in each of the eight.
+     * change meant for every method has to be made in each of the first six.
      */
     public void method2() {
         int value_1 = 17922;
@@ -248,76 +248,18 @@
     }
 
     /**
-     * Holds another copy of the same fifteen assignments and prints, ending with 157922.
+     * Calls method1 and so prints the same fifteen values, ending with 157922.
      */
     public void method7() {
-        int value_1 = 17922;
-        System.out.println(value_1);
-        int value_2 = 27922;
-        System.out.println(value_2);
-        int value_3 = 37922;
-        System.out.println(value_3);
-        int value_4 = 47922;
-        System.out.println(value_4);
-        int value_5 = 57922;
-        System.out.println(value_5);
-        int value_6 = 67922;
-        System.out.println(value_6);
-        int value_7 = 77922;
-        System.out.println(value_7);
-        int value_8 = 87922;
-        System.out.println(value_8);
-        int value_9 = 97922;
-        System.out.println(value_9);
-        int value_10 = 107922;
-        System.out.println(value_10);
-        int value_11 = 117922;
-        System.out.println(value_11);
-        int value_12 = 127922;
-        System.out.println(value_12);
-        int value_13 = 137922;
-        System.out.println(value_13);
-        int value_14 = 147922;
-        System.out.println(value_14);
-        int value_15 = 157922;
-        System.out.println(value_15);
-    }
-
-    /**
-     * Last of the eight copies; like the others it returns nothing, so its only effect is the
+        method1();
+    }
+
+    /**
+     * Calls method1 as well; like the others it returns nothing, so its only effect is the
      * fifteen lines written to standard output.
      */
     public void method8() {
-        int value_1 = 17922;
-        System.out.println(value_1);
-        int value_2 = 27922;
-        System.out.println(value_2);
-        int value_3 = 37922;
-        System.out.println(value_3);
-        int value_4 = 47922;
-        System.out.println(value_4);
-        int value_5 = 57922;
-        System.out.println(value_5);
-        int value_6 = 67922;
-        System.out.println(value_6);
-        int value_7 = 77922;
-        System.out.println(value_7);
-        int value_8 = 87922;
-        System.out.println(value_8);
-        int value_9 = 97922;
-        System.out.println(value_9);
-        int value_10 = 107922;
-        System.out.println(value_10);
-        int value_11 = 117922;
-        System.out.println(value_11);
-        int value_12 = 127922;
-        System.out.println(value_12);
-        int value_13 = 137922;
-        System.out.println(value_13);
-        int value_14 = 147922;
-        System.out.println(value_14);
-        int value_15 = 157922;
-        System.out.println(value_15);
+        method1();
     }
 
 }
